Setting up the latest articles screen is hard to read and easy to break. The check that the layout is complete, the hand-over of the root view, reading the page address and reacting to a user change all sit together inside five nested conditions, with the failure thrown far below. The name under which the web page is found again is also typed out in three places. Please restructure this so each step stands on its own and the web page is found in one way only. Behaviour must stay the same, including which missing view is reported and the exception text.

The set-up in onViewCreated does several unrelated jobs in one block. It looks up five views one after another, each lookup nested inside the success of the one before, and only at the innermost level does the real work happen: the root view goes into webViewHolder, the url comes out of the arguments, and the observer on viewModel.user is registered. A return then leaves the method, and the throw at the very bottom is what runs when any lookup came back null.

The error report depends on a mutable missingId that is moved forward before each lookup. That works, but only as long as everybody who touches it keeps the assignment and the following condition in step. If somebody adds a sixth required view and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place. The id is written twice per view, so nothing ties the two together.

The second awkward point is the tag "WebviewFragment". onResume uses it to decide whether a web fragment already exists, the replace call uses it to register the new one, and the user observer uses it to find the fragment to reload. All three have to agree. A typo in the lookup in onResume would make it add a fresh fragment on every resume, and a typo in the observer would make the reload silently do nothing, because the safe cast turns a missing fragment into null.

I want a flat shape. One function takes the root view and states the required views as five plain calls in the present order: divider, headerToolbar, toolbarContent, toolbarTitle, webViewContainer. Each call carries the expected type and the id once. Since the first failing call throws, the order of the calls decides which view is named, and no separate variable has to follow along.

Each of those calls goes to a small helper with a reified type parameter. It keeps ViewBindings.findChildViewById for the lookup, throws the NullPointerException if the result is null, and otherwise casts to the wanted type. Reified matters here: with an ordinary type parameter the cast would be checked only against the upper bound View, and a headerToolbar that is not a FrameLayout would slip through, whereas the present lines fail on it.

I considered a list of ids walked by a loop, which would be shorter still. It would lose the type checks, or need a class object beside each id and a cast through it, with a different exception message. I also considered a generated binding class for this layout. That would probably express the same checks, but it depends on the build set-up and on how the layout is declared, which would have to be checked first, and it reaches further than this screen. The helper stays with the calls that are already in use.

Take a layout where toolbarTitle is absent and everything else is fine. Today the first three conditions hold, missingId becomes R.id.toolbarTitle, the fourth lookup gives null, and control drops to the throw with "Missing required view with ID: " followed by the resource name of toolbarTitle. With the flat version the first three calls return, the fourth finds null and throws the same exception type with the same text and the same resource name. In both cases webViewHolder.view has not been assigned and no observer has been registered at that point.

Now take a layout where headerToolbar exists but is a plain View. Today the cast to a nullable FrameLayout raises a ClassCastException before toolbarContent is even looked at. In the new form the second call finds the view, gets past the null case and fails on the cast, again with a ClassCastException and again before the third view. The check that the root itself is a ConstraintLayout stays last, after the five children, so a layout with both faults still reports the missing child first.

The remaining steps of onViewCreated then read in sequence: check the layout, hand the root to the holder, read the url, start observing. I pass the rootView value to the holder rather than calling requireView a second time; it is the same view within this call. The argument key "url" stays exactly as it is, since HomeFragment builds this fragment with a bundle under that key, and requireArguments still fails if no arguments were given at all.

For the web fragment I add one private property that does the tag lookup, and a constant for the tag that the lookup and the replace call share. The property has to be computed on every access, not stored. The child can be added by onResume or restored by the child fragment manager, so a stored reference could be null or stale while the manager knows better. It returns a plain Fragment, because the condition in onResume today asks only whether anything is registered under the tag. Casting inside the property would change that question slightly, so the safe cast to BaseWebViewFragment stays with the reload, where it is needed.

The observer keeps its timing. It is still registered in onViewCreated, after the url is read, and still bound to viewLifecycleOwner, so it ends together with the view. If the user value arrives before any web fragment exists, the lookup gives null and nothing is reloaded, just as now. If a fragment is there, every delivered value leads to one reload, also as now. I leave alone the question whether an unchanged user should trigger a reload, because that would be a change in behaviour and not part of this.

The value of the tag must not change either. Saved fragment state probably carries it, so an instance restored after process death should still be found and not be joined by a second one. The constant therefore holds the very same string, "WebviewFragment", and both it and the helpers are private, so nothing outside the class can start to rely on them. The opening comment of the file needs a short addition about the shared lookup; the rest of that paragraph still holds.

A test should pin down the parts that are easy to lose in such a rewrite. For each of the five views, a layout without it should give a NullPointerException naming exactly that view, and a layout without both divider and webViewContainer should name divider. A view of the wrong type should give a ClassCastException. Beyond that, resuming twice should leave a single fragment under the tag, and a user change after the first resume should reload that fragment, while one before it should pass without any effect.

@@ -2,7 +2,8 @@
  * Hosts a web page of the latest articles inside this screen. onViewCreated checks the layout,
  * stores the root view in the shared WebViewHolder and reads the "url" argument. onResume then
  * uses that url for the toolbar title and to add a BaseWebViewFragment child into
- * webViewContainer. A change of the user in MainViewModel reloads that child web fragment.
+ * webViewContainer. A change of the user in MainViewModel reloads that child web fragment. Both
+ * places find the child through hostedWebFragment.
  * onDestroyView clears the holder's view again, so the holder only references this view between
  * those two calls.
  */
@@ -38,6 +39,13 @@
      */
     private var url: String? = null
 
+    /**
+     * The web fragment inside webViewContainer, or null while there is none. It is looked up on
+     * each access, because the child fragment manager may have restored one on its own.
+     */
+    private val hostedWebFragment: Fragment?
+        get() = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
+
     override fun onDestroyView() {
         super.onDestroyView()
         val log = AppLog.tree
@@ -55,7 +63,7 @@
         val actualUrl = url
         // The tag lookup stops a second web fragment from being added on each resume, or after the
         // child fragment manager has restored one.
-        if (actualUrl != null && childFragmentManager.findFragmentByTag("WebviewFragment") == null) {
+        if (actualUrl != null && hostedWebFragment == null) {
             val webviewFragment = BaseWebViewFragment.createFragment(
                 url = actualUrl,
                 isSourceVisible = false,
@@ -63,7 +71,7 @@
                 isNativeShareAllowed = true
             )
             childFragmentManager.commit {
-                replace(R.id.webViewContainer, webviewFragment, "WebviewFragment")
+                replace(R.id.webViewContainer, webviewFragment, WEB_FRAGMENT_TAG)
             }
         }
     }
@@ -90,39 +98,11 @@
 
         // Every view of the layout has to be present, a missing one is reported by its resource name
         val rootView = requireView()
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that is absent.
-        var missingId = R.id.divider
-        if (ViewBindings.findChildViewById<View>(rootView, R.id.divider) != null) {
-            missingId = R.id.headerToolbar
-            if ((ViewBindings.findChildViewById<View>(rootView, R.id.headerToolbar) as FrameLayout?) != null) {
-                missingId = R.id.toolbarContent
-                if ((ViewBindings.findChildViewById<View>(rootView, R.id.toolbarContent) as ConstraintLayout?) != null) {
-                    missingId = R.id.toolbarTitle
-                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.toolbarTitle) as FontTextView?) != null) {
-                        missingId = R.id.webViewContainer
-                        if ((ViewBindings.findChildViewById<View>(rootView, R.id.webViewContainer) as FrameLayout?) != null) {
-                            // Fails with a ClassCastException if the root is not a
-                            // ConstraintLayout.
-                            rootView as ConstraintLayout
+        requireLayoutViews(rootView)
 
-                            webViewHolder.view = requireView()
-                            url = requireArguments().getString("url")
-
-                            // Observing with viewLifecycleOwner ends the observation together with
-                            // the view. The reload only reaches a fragment once onResume has added
-                            // one; before that the cast yields null and nothing happens.
-                            viewModel.user.observe(viewLifecycleOwner) {
-                                (childFragmentManager.findFragmentByTag("WebviewFragment") as? BaseWebViewFragment)
-                                    ?.reload()
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        webViewHolder.view = rootView
+        url = requireArguments().getString("url")
+        reloadOnUserChange()
     }
 
     override fun onAudioTrackSelected(
@@ -142,4 +122,44 @@
         tappedLink: String?,
         source: String?,
     ): Boolean = false
+
+    /**
+     * Checks that [rootView] holds every view of this screen. The first call that fails throws, so
+     * the exception names the first view that is absent.
+     */
+    private fun requireLayoutViews(rootView: View) {
+        requireChildView<View>(rootView, R.id.divider)
+        requireChildView<FrameLayout>(rootView, R.id.headerToolbar)
+        requireChildView<ConstraintLayout>(rootView, R.id.toolbarContent)
+        requireChildView<FontTextView>(rootView, R.id.toolbarTitle)
+        requireChildView<FrameLayout>(rootView, R.id.webViewContainer)
+        // Fails with a ClassCastException if the root is not a ConstraintLayout.
+        rootView as ConstraintLayout
+    }
+
+    /**
+     * Throws a NullPointerException with the resource name of [id] if the view is absent, and a
+     * ClassCastException if it is present but not a [T].
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int) {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        child as T
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ends the observation together with the view. The reload
+     * only reaches a fragment once there is one; before that the cast yields null and nothing
+     * happens.
+     */
+    private fun reloadOnUserChange() {
+        viewModel.user.observe(viewLifecycleOwner) {
+            (hostedWebFragment as? BaseWebViewFragment)?.reload()
+        }
+    }
+
+    private companion object {
+        /** Tag under which the web fragment is added and found again, also after a restore. */
+        const val WEB_FRAGMENT_TAG = "WebviewFragment"
+    }
 }
